The beauty panel shows one flat list: the presets first, then the skin, shape and nose-eye blocks, each behind a divider. All three dividers are the same entry, and the block lengths depend on whether beauty is unlocked. So nobody using the list can tell which block a position belongs to, or where a block begins, without hard-coding offsets that are wrong in one of the two states.

Let callers ask the catalog which block a position is in, where a block and its items sit, and how list positions and item indices correspond. The list's contents and order must stay as they are.

The catalog flattens everything into `presetList`: three presets, then `PRESET_SCULPT` followed by the skin items, `PRESET_SCULPT` followed by the shape items, and `PRESET_SCULPT` followed by the nose-eye items. The list is built once, and at that moment the code knows exactly where each block starts. It then throws that knowledge away, because only the flat list survives.

The list itself cannot give the answer back. The divider is one instance added three times, so `presetList.indexOf(PRESET_SCULPT)` can only ever find the first occurrence, which is position 3. The items do not help either: each is wrapped with `TYPE_NONE`, whichever block it comes from. `PRESET_SCULPT` is also private, so code outside the object cannot even search for it directly.

Fixed offsets are the obvious shortcut, and they are a trap. The comment above the list gives 20 entries when beauty is unlocked and 18 when it is locked, because the skin and nose-eye blocks each lose one item. When unlocked, the dividers are at 3, 8 and 13. When locked, they are at 3, 7 and 12. Position 7 is therefore the last skin item in one state and the shape divider in the other.

`BeautyPanelView` takes `presetList` as its own list, and the adapter compares item types against `typeMultiple`. A panel that wants to scroll to a block, or to highlight the current block while the user scrolls, probably needs both directions of this mapping. The catalog is the right owner, since it alone decides the order and the lengths.

I want a small enum, `Section`, with `PRESET`, `SKIN`, `SHAPE` and `NOSE_EYE`. I considered reusing the integer category ids near the top, such as `typeSingle` and `typePreset`. Nothing next to them says which id means which block, though, and their values overlap with the item types, so an `Int` parameter would accept the wrong kind of value without complaint. An enum leaves those constants alone and makes a call readable.

The presets differ from the other blocks in one way: no divider precedes them. I put that on the enum as `hasDivider` instead of comparing against `PRESET` inside the position arithmetic. The rule then sits beside the declaration, where someone adding a block will see it.

For the positions, I record an `IntRange` of item positions per section while the list is being filled. The alternative is to compute the offsets afterwards from the sizes of the category lists. Those lists are mutable and handed out as they are, so a later change to one of them would shift the computed offsets while `presetList` stayed the same. Ranges recorded at build time describe the list that was actually built.

The three repeated pairs of `add(PRESET_SCULPT)` and `forEach` become one private helper, `addSection`, which adds the divider, notes the size, adds the wrapped copies and stores the range. Each item is still `DSLRBeautyParamsState(TYPE_NONE, it.copy())`, and the three calls run in the same skin, shape, nose-eye order, so the list ends up with the same entries in the same places. The preset range is simply `indices`, taken right after the third preset is added.

Initialization order matters here, because properties of an `object` are initialized from top to bottom. The map `sectionItemRanges` has to be declared above `presetList`; otherwise the helper would reach a null map while the list is being built. I place it directly after the list accessors and say so in its comment.

Five public functions sit on top of the ranges. `sectionItemRange` returns the item positions, and `sectionStart` returns the divider position, or the first preset for `PRESET`. `sectionAt` goes from a position to its section, `itemIndexAt` from a position to the index within the block, and `positionOf` from a section and index back to a list position. A divider counts as part of the block that follows it, which is what a header means to someone scrolling.

Two inputs show the effect. Today, looking for the start of the shape block through the divider gives 3, which is the skin divider, in both states. With the recorded ranges, `sectionStart(Section.SHAPE)` gives 8 when unlocked and 7 when locked. Similarly, `sectionAt(7)` gives `SKIN` when unlocked, with `itemIndexAt(7)` equal to 3, while in the locked state it gives `SHAPE` and `itemIndexAt(7)` is `NO_SELECTION`, because that position is a divider.

Out-of-range input needs a defined result, since -1 is already the catalog's empty selection and could easily be passed in. `sectionAt(-1)` and `sectionAt(presetList.size)` return null, and `itemIndexAt` returns `NO_SELECTION` for both. `positionOf` also returns `NO_SELECTION` for a negative index or one past the end of the block. Reusing that constant is better than throwing, because a caller can store the result as a selection without a special case. An empty block would work too: its item range is empty and its divider still resolves to it.

One limit remains. `presetList` is a mutable list, so if some caller inserts or removes entries, the recorded positions no longer match. I document this instead of copying the list or changing its type, because that would alter what existing callers receive. Whether any caller modifies the list structurally still has to be checked; replacing an entry in place does no harm.

A test should check that every position in `presetList.indices` has a section, and that `positionOf(sectionAt(p)!!, itemIndexAt(p))` returns `p` for each position that is not a divider. It should also check that `sectionStart` gives 3, 8 and 13 for the three divided blocks when unlocked, and 3, 7 and 12 when locked. The two positions just outside the list should give null. Finally, the list size should still be 20 or 18, which confirms that filling it through the helper changes nothing for the panel.

@@ -4,7 +4,9 @@
  * Everything is built once, in declaration order, on first access to the object, so presetList
  * sees the category lists as they stand at that point. Two of the lists add one item only if
  * VipManager reports beauty as unlocked at that moment. Every key in the weight tables is one of
- * the integer ids passed first to the item models.
+ * the integer ids passed first to the item models. While presetList is filled, the positions of its
+ * four sections are recorded, so callers can convert between list positions and sections without
+ * knowing how many items each section got.
  */
 package app.beauty8
 
@@ -46,6 +48,19 @@
     val typePreset = MODE_THREE
     val levelNone = LEVEL_NONE
     val noSelection = NO_SELECTION
+
+    /**
+     * The blocks of presetList, in list order. These are separate from the integer category ids
+     * above, whose values overlap with the item types.
+     *
+     * @property hasDivider whether a divider entry stands directly before the block's items
+     */
+    enum class Section(val hasDivider: Boolean) {
+        PRESET(false),
+        SKIN(true),
+        SHAPE(true),
+        NOSE_EYE(true)
+    }
 
     /**
      * The first argument is the item id; only some items pass the later positional arguments, and
@@ -199,7 +214,8 @@
 
     /**
      * This one instance, id -100 with TYPE_DOUBLE, is added to presetList three times, once before
-     * each category block.
+     * each category block. Being the same object each time, it does not tell which block follows;
+     * sectionAt answers that from the position.
      */
     private val PRESET_SCULPT =
         DSLRBeautyParamsState(
@@ -220,9 +236,36 @@
     val noseEyeItems get() = NOSE_EYE_ITEMS
 
     /**
+     * Positions in presetList of each section's items, without the divider. Filled while presetList
+     * is built, so it has to be declared before presetList.
+     */
+    private val sectionItemRanges = hashMapOf<Section, IntRange>()
+
+    /**
+     * Adds the divider and then the items of one category list, and records where the items went.
+     */
+    private fun ArrayList<DSLRBeautyParamsState>.addSection(
+        section: Section,
+        items: List<BeautyParamConfigModel>
+    ) {
+        add(PRESET_SCULPT)
+        val first = size
+        // Each item is wrapped as TYPE_NONE around the result of copy(), not around the category
+        // list's own model.
+        items.forEach {
+            add(DSLRBeautyParamsState(TYPE_NONE, it.copy()))
+        }
+        sectionItemRanges[section] = first until size
+    }
+
+    /**
      * Order: ids 1, 2 and 3, then PRESET_SCULPT before each of the skin, shape and nose-eye blocks
      * in turn. When unlocked that gives 3 + 1 + 4 + 1 + 4 + 1 + 6 = 20 entries; when locked, 3 + 1
      * + 3 + 1 + 4 + 1 + 5 = 18.
+     *
+     * The dividers are therefore at 3, 8 and 13 when unlocked and at 3, 7 and 12 when locked; use
+     * sectionStart and sectionAt instead of fixed offsets. The section positions describe the list
+     * as built here and do not follow entries inserted or removed later.
      */
     val presetList = arrayListOf<DSLRBeautyParamsState>().apply {
         add(PRESET_NATURE)
@@ -239,20 +282,11 @@
                 )
             )
         )
-        add(PRESET_SCULPT)
-        // Each item is wrapped as TYPE_NONE around the result of copy(), not around the category
-        // list's own model.
-        SKIN_ITEMS.forEach {
-            add(DSLRBeautyParamsState(TYPE_NONE, it.copy()))
-        }
-        add(PRESET_SCULPT)
-        SHAPE_ITEMS.forEach {
-            add(DSLRBeautyParamsState(TYPE_NONE, it.copy()))
-        }
-        add(PRESET_SCULPT)
-        NOSE_EYE_ITEMS.forEach {
-            add(DSLRBeautyParamsState(TYPE_NONE, it.copy()))
-        }
+        // Only the presets are in the list so far, and they have no divider.
+        sectionItemRanges[Section.PRESET] = indices
+        addSection(Section.SKIN, SKIN_ITEMS)
+        addSection(Section.SHAPE, SHAPE_ITEMS)
+        addSection(Section.NOSE_EYE, NOSE_EYE_ITEMS)
     }
 
     /**
@@ -293,4 +327,47 @@
         put(407, 0.2f)
         put(412, 0.15f)
     }
+
+    /**
+     * Positions in presetList of the section's items; the divider is not included.
+     */
+    fun sectionItemRange(section: Section): IntRange = sectionItemRanges.getValue(section)
+
+    /**
+     * Position in presetList where the section begins: its divider, or its first item if the
+     * section has no divider.
+     */
+    fun sectionStart(section: Section): Int {
+        val first = sectionItemRange(section).first
+        return if (section.hasDivider) first - 1 else first
+    }
+
+    /**
+     * The section that a presetList position belongs to, or null if the position is outside the
+     * list. A divider belongs to the section that follows it.
+     */
+    fun sectionAt(position: Int): Section? =
+        Section.values().firstOrNull {
+            position in sectionStart(it)..sectionItemRange(it).last
+        }
+
+    /**
+     * Index of the item at a presetList position within its own section, or NO_SELECTION for a
+     * divider and for positions outside the list. Except for PRESET, this is also the index in the
+     * matching category list, as long as that list has not been changed since initialization.
+     */
+    fun itemIndexAt(position: Int): Int {
+        val section = sectionAt(position) ?: return NO_SELECTION
+        val range = sectionItemRange(section)
+        return if (position in range) position - range.first else NO_SELECTION
+    }
+
+    /**
+     * The reverse of itemIndexAt: position in presetList of the section's item at itemIndex, or
+     * NO_SELECTION if the section has no such item.
+     */
+    fun positionOf(section: Section, itemIndex: Int): Int {
+        val range = sectionItemRange(section)
+        return if (itemIndex in 0 until range.count()) range.first + itemIndex else NO_SELECTION
+    }
 }
